The page indicator only reacts when the ViewPager reports a new selected page. While the user drags between pages, the highlighted dot stays where it is, then jumps once the pager picks a page, usually about halfway through or on release. This feels disconnected from the pager, because the content moves smoothly and the indicator does not.

The highlighted dot should slide between dots in step with the pager's scroll and come to rest exactly on the selected page. At rest, the indicator should look exactly as it does today. Callers should be able to turn the sliding off with `setSlidingSelection(false)` to keep the current jumping behaviour.

Today the indicator holds two pieces of state, `count` and `selection`. `onPageSelected` writes `selection` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment in `onPageSelected` says so: the highlight jumps from dot to dot instead of sliding. `onDraw` walks the dots once and paints each in `selectedColor` or `unselectedColor` depending on whether its index equals `selection`. So the only thing that moves the highlight is a discrete page selection. During a drag the pager reports many intermediate positions, and the indicator ignores all of them.

The cause is that the view does not keep the information needed to draw an in-between position. To slide the dot I need three things: the page at the pager's left edge, how far the pager has moved towards the next page, and whether the pager is at rest. `onPageScrolled` already delivers the first two as `position` and `positionOffset`, and `onPageScrollStateChanged` delivers the third. The listener is already registered in `setViewPager`, so no new registration is needed. I add three fields, `scrollPosition`, `scrollOffset` and `scrollState`, plus a `slidingSelection` flag that defaults to true.

I considered two other approaches. The first is to keep drawing the dots in place and crossfade the colour of the current and next dot by the offset. That needs no extra circle and avoids overlap. But it reads as a fade rather than movement, and blending two translucent colours by hand adds colour arithmetic this view has never needed. The second is to start an animation from `onPageSelected` that glides the dot to its new place. That makes the motion independent of the finger, which is exactly the disconnect I want to remove, and it still fires only once the pager has decided. Driving the dot straight from `onPageScrolled` ties it to what the user sees, needs no animator, and costs only a few floats.

The drawing changes in one way. The loop paints the unselected dots, and then the selected dot is painted once at `start + selectedPosition() * step`, where `step` is `2 * radius + spacing` and `selectedPosition()` returns `scrollPosition + scrollOffset` when sliding and `selection` otherwise. At rest, the overlay would sit on an unselected dot, and a translucent `selectedColor` would then look different than before. To avoid that, the loop skips the dot whose index equals the selected position. The comparison of an int with a float is exact when the offset is 0, so at rest the picture is identical to today's: one dot in `selectedColor` and the rest in `unselectedColor`, with nothing painted underneath. While the dot is between two places, no index matches, both neighbours are drawn unselected, and the moving dot lies on top.

Here is an example, using the figures the file already uses: radius 8 px, spacing 16 px, three pages and a width of 100. The total is 80, the first centre is at 18 and the step is 32. If the user drags from page 0 halfway towards page 1, the pager reports position 0 with an offset of 0.5. Under the present lines the highlight stays at x = 18 until `onPageSelected(1)`, then jumps to 50. Under the new lines it is drawn at 18 + 0.5 × 32 = 34 at that moment and reaches 50 as the offset nears 1. With `setSlidingSelection(false)`, it stays at 18 and jumps to 50 as before.

Keeping the sliding state consistent is the main risk. I add a small helper, `snapToSelection`, that puts `scrollPosition` on `selection`, clamped into the current count, and zeroes the offset. It is called when the pager becomes idle in `onPageScrollStateChanged`, so rounding in the last reported offset can never leave the dot slightly off its page. It is also called from `onPageSelected` when the scroll state is idle. A pager that changes page without a smooth scroll selects the new page while idle, and it may not report a final scroll, so the dot would otherwise stay behind. During a drag or settle, `onPageSelected` does not snap, because the dot should keep following the finger while the pager is still moving.

Binding and rebinding also snap. `setViewPager` copies the pager's current item into `selection`, runs `updateCount`, and then snaps. The invalidation in `updateCount` only schedules a draw, so the snap after it is still in place when drawing happens. `onAdapterChanged` snaps after recounting, because a new adapter starts a new scroll picture. `releaseViewPager` resets `scrollState` to idle, so a later pager does not inherit a stale "dragging" state that would stop `onPageSelected` from snapping.

`updateCount` needs the same clamping for the scroll fields as for `selection`. If the data set shrinks mid-scroll, `scrollPosition` could name a page that no longer exists, so it is clamped the same way as `selection`. If there is no page to its right, the offset is dropped. In `onPageScrolled` I also ignore reports whose position falls outside `0..count-1`, which can happen when an adapter changes its count before notifying. The offset is kept only when `position + 1 < count`. Together these mean the dot is never drawn past the last dot.

There is a subtle case when sliding is off. `selection` is written directly by `onPageSelected` and is not clamped there, so it can briefly exceed `count`. Today that simply means no dot matches and nothing is highlighted. The new single draw of the selected dot is guarded by `count > 0` and a position at most `count - 1`, which keeps that outcome. The count of 0 case is also covered: no unselected dots are drawn and no selected dot is drawn.

`onPageScrolled` invalidates only when sliding is on. With the flag off, the extra callbacks would otherwise force a redraw on every scroll frame for a picture that does not change. `setSlidingSelection` just stores the flag and invalidates, like the colour setters, since it affects drawing and not size. Measurement is untouched because the dot row's extent does not depend on where the highlight is.

Comments need mending where they become false. The header comment says updateCount and onPageSelected redraw, and says nothing of scrolling. The class Javadoc describes a static highlight. The comment in `onPageSelected` claims the scroll callbacks are empty. The `onDraw` comment names `x` as the first centre, but that value becomes `start`. I also extend the `updateCount` comment to cover the scroll clamping, and the `onAdapterChanged` comment to mention the snap.

Callers that build this view through data binding construct it and rely on XML to name the pager. None of the public surface they use changes. The colour getters and setters and the constructors stay as they are. The only visible difference is the sliding during drags, which is what is asked for, and the new pair `isSlidingSelection`/`setSlidingSelection` for opting out.

A test should pin down several cases. A fresh binding draws the selected dot at the pager's current item with offset 0. `onPageScrolled(0, 0.5f, …)` with three pages puts the selected centre at 34 in the example geometry. `onPageScrolled` on the last page keeps the offset at 0. `onPageSelected` while idle moves the dot at once, but leaves it alone while dragging. Going idle snaps `scrollPosition` to `selection`. Shrinking the adapter below `scrollPosition` clamps it. With sliding off, the scroll callbacks leave the drawing unchanged.

@@ -4,8 +4,10 @@
  * as page listener, as adapter listener and as data-set observer on the pager's adapter, and
  * detachment undoes all three. count and selection are the shared state. updateCount reads the
  * count from the observed adapter and clamps selection into range, onPageSelected moves selection,
- * and both redraw. The size depends on count, radius and spacing, so a count change also requests
- * layout.
+ * and both redraw. While the pager is dragged, onPageScrolled records the page at its left edge and
+ * the offset towards the next one, and the selected dot is drawn between the two; whenever the pager
+ * comes to rest the dot is snapped back onto selection. The size depends on count, radius and
+ * spacing, so a count change also requests layout.
  */
 package com.peldavia.pageindicatorview;
 
@@ -27,9 +29,9 @@
 import com.peldavia.pageindicatorview.utils.IdUtils;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot in selectedColor. The
- * pager is named by the piv_viewPager attribute and looked up among the parent's views once this
- * view is attached.
+ * A row of dots, one per page of a ViewPager, with the current page's dot in selectedColor. Unless
+ * sliding is turned off, that dot follows the pager's scroll between pages. The pager is named by the
+ * piv_viewPager attribute and looked up among the parent's views once this view is attached.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -41,6 +43,19 @@
     private float spacing;
     private int count;
     private int selection;
+    /**
+     * The page at the pager's left edge while it scrolls, and how far (0 to 1) it has moved from
+     * that page towards the next one. Both follow onPageScrolled and are snapped back to selection
+     * whenever the pager comes to rest.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the selected dot slides between dots as the pager is dragged; when false it jumps
+     * on onPageSelected only.
+     */
+    private boolean slidingSelection = true;
 
     /**
      * Stays NO_ID when the attribute is absent, and then the view never binds to a pager, since
@@ -117,6 +132,16 @@
         invalidate();
     }
 
+    public boolean isSlidingSelection() {
+        return slidingSelection;
+    }
+
+    public void setSlidingSelection(boolean sliding) {
+        slidingSelection = sliding;
+        // Like the colours, this only changes where the selected dot is drawn, not the size.
+        invalidate();
+    }
+
     private void setViewPager(@Nullable ViewPager pager) {
         // Drops the listeners on any earlier pager and adapter first, so the view is never
         // registered twice.
@@ -131,6 +156,8 @@
             selection = pager.getCurrentItem();
         }
         updateCount();
+        // updateCount only schedules the redraw, so the snapped position is what gets drawn.
+        snapToSelection();
     }
 
     private void releaseViewPager() {
@@ -138,6 +165,8 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager.removeOnAdapterChangeListener(this);
             viewPager = null;
+            // A later pager must not inherit a drag that this one never finished.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // Runs even when no pager is set, so an adapter observer left from earlier is removed.
         observeAdapter(null);
@@ -160,9 +189,33 @@
         if (selection >= count) {
             selection = Math.max(0, count - 1);
         }
+        // A scroll in progress may name a page that is gone. It is clamped the same way, and the
+        // offset is dropped when no page lies to its right.
+        if (scrollPosition >= count) {
+            scrollPosition = Math.max(0, count - 1);
+        }
+        if (scrollPosition + 1 >= count) {
+            scrollOffset = 0;
+        }
         // The width depends on count, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the sliding dot back on selection, clamped into the current count, with no offset. The
+     * callers redraw.
+     */
+    private void snapToSelection() {
+        scrollPosition = Math.min(selection, Math.max(0, count - 1));
+        scrollOffset = 0;
+    }
+
+    /**
+     * The position of the selected dot in dot units: fractional while sliding, selection otherwise.
+     */
+    private float selectedPosition() {
+        return slidingSelection ? scrollPosition + scrollOffset : selection;
     }
 
     @Override
@@ -202,39 +255,72 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        // The row is centred in the full view width, and x starts at the first dot's centre. For
-        // example, a width of 100 and a total of 80 give x = 10 + 8 = 18.
-        float x = (getWidth() - total) / 2 + radius;
+        float step = 2 * radius + spacing;
+        // The row is centred in the full view width, and start is the first dot's centre. For
+        // example, a width of 100 and a total of 80 give start = 10 + 8 = 18.
+        float start = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float selected = selectedPosition();
+        float x = start;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? selectedColor : unselectedColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            // The dot under a resting selection is skipped, so a translucent selectedColor is not
+            // drawn over unselectedColor and the row looks as it does without sliding.
+            if (i != selected) {
+                paint.setColor(unselectedColor);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+            x += step;
+        }
+        // An out-of-range selection highlights nothing, as before.
+        if (count > 0 && selected <= count - 1) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(start + selected * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the pager's left edge and positionOffset how far the next page
+        // has come in. A position beyond the known count is ignored until updateCount catches up.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = position + 1 < count ? positionOffset : 0;
+        if (slidingSelection) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page is tracked; the scroll callbacks are empty, so the highlight
-        // jumps from dot to dot instead of sliding.
+        // While the pager is dragged or settling, the sliding dot keeps following the scroll. A page
+        // change made at rest may bring no final scroll report, so the dot is moved here at once.
         selection = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelection();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the dot is put exactly on the selected page, so rounding in the
+        // last reported offset never leaves it slightly off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelection();
+            invalidate();
+        }
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
         // Moves the data-set observer to the new adapter, or to none, then recounts. selection is
-        // clamped when the new adapter has fewer pages.
+        // clamped when the new adapter has fewer pages, and the sliding dot is put back on it.
         observeAdapter(newAdapter);
         updateCount();
+        snapToSelection();
     }
 }
